On large screens the weather map opens too far out. The lowest zoom is always 2 and the camera always starts there, whatever the size of the map area. On a wide tablet or a maximised window the world is then smaller than the space given to it, so part of the area has nothing useful in it.

The opening view and the lowest allowed zoom should suit the available space, so that the world fills it. If the area is resized while the map is open, the lower limit should follow without moving the user elsewhere. Phones should keep today's zoom, and the upper limit stays 8.

When the map becomes ready, the fragment sets a minimum zoom of 2.0, a maximum of 8.0, switches on the touch listener, and animates the camera to the default center at zoom 2.0. All three zoom numbers are literals. Nothing in that sequence asks how large the area showing the map is, so a small phone and a wide tablet get the same limits and the same opening view.

That matters because a zoom level stands for a fixed world size. In the usual web map scheme the whole world is a square of 256 dp at zoom 0 and doubles with each level, so at zoom 2 it is 1024 dp on a side. Any view with a side longer than 1024 dp is larger than the world it shows. The surplus is either blank or a repeat of the same continents, and since 2 is also the minimum, it is both the opening view and a view the user can always pinch back to.

The quantity I need is the zoom at which the world is exactly as long as the longer side of the view: the base-two logarithm of that side in dp divided by 256. I take the longer side because the world is square in this scheme, so covering the longer side covers the shorter one too. The result is never allowed below 2.0, which keeps smaller screens exactly where they are now.

Take a view of 2560 by 1600 pixels at density 2. Its longer side is 1280 dp. Today the minimum is 2.0 and the camera goes to 2.0, where the world is 1024 dp long and 256 dp of the view are left over. With the new calculation, 1280 divided by 256 is 5, whose base-two logarithm is about 2.32. Both the minimum and the opening zoom become that value, and the world spans the full 1280 dp.

A phone view of 1080 by 2100 pixels at density 3 shows the other side. The longer side is 700 dp, which gives about 1.45, and the floor lifts it to 2.0. The minimum and the opening zoom are the same as today. A side of exactly 1024 dp gives 2.0 from the formula itself, so there is no jump at the boundary.

I considered picking a second hard-coded zoom for large screens, for instance from a device size class. That would be shorter, but it would still be wrong in split screen, where a large device can give the fragment a narrow strip, and it would need a new number for every larger display. The double arguments already passed to the zoom setters and to CameraUpdate suggest that fractional levels are accepted, so the exact value can be used without rounding.

The size has to come from the view, and a view has none when it has only just been created. So I listen for layout changes on the view that onViewCreated receives, and work the zoom out whenever it is laid out. This is the fragment's whole view, not necessarily the map inside it. If there are other controls around the map, the view is the larger of the two, so the resulting zoom is at worst slightly closer than strictly needed and never leaves a gap.

The order of events is the delicate part. Layout may come before the map is ready, and then the listener must only remember the zoom, because mapController may not be usable yet. The map may equally become ready before the first layout, and then centering at once would animate to 2.0 and be wrong a moment later. In that case I apply the limits known so far, keep the presenter, and show the overview when the first real size arrives. The presenter is dropped as soon as it has been used.

By the time a layout listener on the parent runs, its children have been laid out as well, so a map inside the view already has its size when the delayed camera move happens. The final step, setting the current state back so that observers run again, is not delayed. In the map-first order it can therefore run slightly before the camera moves. Today the camera call always comes first, but nothing in that step reads the camera, so I accept this.

Resizing after the opening view is a separate decision. If a window grows, the lower limit has to rise with it, and if it shrinks, the limit can come down again. I do not send the camera back to the default center in either case, since someone studying one region would lose their place because of a window drag. The consequence is that a map sitting at the old minimum depends on the controller to enforce the raised limit, perhaps only at the next zoom gesture. How it does that should be checked on a device.

The same fragment instance can have its view created more than once, for example after returning from the back stack. Each creation therefore starts from a clean slate: zoom back to 2.0, no size known, limits not applied, no waiting presenter. Otherwise a size from an earlier view could be taken for the new one. Apart from a waiting presenter, I keep only numbers and flags and not the view itself, so the fragment does not hold on to a destroyed view hierarchy. The listener belongs to the view and goes away with it.

Two small cases need care in the listener. A layout pass can report a width or height of zero, and a logarithm of zero would be meaningless, so such a pass is ignored and the fragment goes on waiting. Layout also repeats often without any change of size, so the controller is called only when the calculated zoom differs from the stored one.

None of this touches what other code relies on. I know that SwitchConsumer casts its target to this fragment and reads the MAP_STATE constant through the class name, and neither is affected, because everything new is private. The comments that speak of a range of 2 to 8 and a start at zoom 2 do become false and have to be reworded, as does the summary at the top of the class. The one assumption to confirm is that this map library sizes its world at 256 dp; if it counts in raw pixels, the density division has to go.

Tests should pin down the calculation first: 1280 dp gives about 2.32, while 1024 dp and 700 dp both give 2.0, and swapping width and height changes nothing. Next come the two orders of layout and map readiness, each of which should end with one camera move at the calculated zoom. A later resize should change the minimum and cause no camera move, a zero-sized layout should cause nothing at all, and the maximum should be 8.0 throughout.

@@ -4,7 +4,7 @@
  * hosting activity. Attaching creates the wrapped context and runs injection. Creating the view
  * fetches the shared view model, observes its state and requests the map. When the map is ready,
  * the fragment limits zoom, centers the camera and republishes the current state so that observers
- * run again.
+ * run again. The lowest zoom follows the size of the view, so that the world always fills it.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 public final class WeatherMapFragment extends WeatherMapFragment3 {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Floor for the minimum zoom, used as it is on views of up to 1024 dp.
+     */
+    private static final double LOWEST_ZOOM = 2.0;
+
+    private static final double HIGHEST_ZOOM = 8.0;
+
+    /**
+     * Width and height of the whole world at zoom 0, in dp; each zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+
     public dx4 componentContext;
 
     public StateViewModel viewModel;
@@ -33,6 +45,26 @@
      * Guards injectOnce so that dependencies are assigned only on the first attach.
      */
     public boolean injected = false;
+
+    /**
+     * Zoom at which the world fills the current view; LOWEST_ZOOM until the view has a size.
+     */
+    private double overviewZoom = LOWEST_ZOOM;
+
+    /**
+     * Whether the current view has been laid out with a real size.
+     */
+    private boolean viewMeasured = false;
+
+    /**
+     * Whether the map of the current view is ready and has its zoom limits.
+     */
+    private boolean zoomLimitsApplied = false;
+
+    /**
+     * Presenter of a map that became ready before the view had a size; null otherwise.
+     */
+    private MapPresenter pendingPresenter;
 
     static {
         DEFAULT_VALUE = 0;
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Gets the view model from the hosting activity and observes its state.
+     * Starts following the size of the view, then gets the view model from the hosting activity
+     * and observes its state.
      *
      * @param view the created view
      * @param savedInstanceState saved state of the fragment
@@ -103,6 +136,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        followViewSize(view);
         qc1 activity = n0();
         zx4 store = activity.q();
         yx4 factory = activity.k();
@@ -121,6 +155,27 @@
             return;
         }
         ThrowHelper.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Forgets the size of any earlier view and listens for the size of the new one.
+     *
+     * @param view the created view
+     */
+    private void followViewSize(View view) {
+        overviewZoom = LOWEST_ZOOM;
+        viewMeasured = false;
+        zoomLimitsApplied = false;
+        pendingPresenter = null;
+        // The view owns the listener, so it needs no removal when the view goes away.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float density = v.getResources().getDisplayMetrics().density;
+                updateOverviewZoom(right - left, bottom - top, density);
+            }
+        });
     }
 
     @Override
@@ -148,7 +203,8 @@
     }
 
     /**
-     * Sets the zoom limits, centers the map and refreshes the state.
+     * Sets the zoom limits, centers the map and refreshes the state. Centering waits for the first
+     * layout if the view has no size yet.
      *
      * @param vn presenter to apply changes
      */
@@ -156,18 +212,21 @@
     public final void onMapReady(MapPresenter vn) {
         super.onMapReady(vn);
 
-        // set default zoom levels
-        mapController.setMinZoom(2.0);
-        // Zoom is limited to the range 2 to 8, and the camera below starts at the minimum, 2.
-        mapController.setMaxZoom(8.0);
+        // set zoom levels for the current view size
+        mapController.setMinZoom(overviewZoom);
+        // The minimum is 2 or more, depending on the view, and the camera starts at that minimum.
+        mapController.setMaxZoom(HIGHEST_ZOOM);
+        zoomLimitsApplied = true;
 
         // enable the touch listener
         mapController.createTouchListener().enable();
 
-        // center here
-        LatLng center = AlertDialogBuilder.defaultCenter;
-        // Moves the camera, with animation, to the default center at zoom 2.
-        vn.animateCamera(new CameraUpdate(center, 2.0));
+        // center here, or on the first layout if the right zoom is not known yet
+        if (viewMeasured) {
+            showOverview(vn);
+        } else {
+            pendingPresenter = vn;
+        }
 
         // publish the current state again
         MutableBooleanLiveData state = viewModel.state;
@@ -175,4 +234,45 @@
         // the state is applied again to the ready map.
         state.setValue((ViewState) state.getValue());
     }
+
+    /**
+     * Adapts the minimum zoom to a new view size and shows the overview if it was waiting for one.
+     */
+    private void updateOverviewZoom(int width, int height, float density) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double fittingZoom = findOverviewZoom(width, height, density);
+        boolean zoomChanged = fittingZoom != overviewZoom;
+        overviewZoom = fittingZoom;
+        viewMeasured = true;
+        // Until the map is ready the zoom is only remembered; onMapReady applies it.
+        if (!zoomLimitsApplied) {
+            return;
+        }
+        // A later resize moves only the limit, so the user keeps the place being looked at.
+        if (zoomChanged) {
+            mapController.setMinZoom(overviewZoom);
+        }
+        if (pendingPresenter != null) {
+            MapPresenter presenter = pendingPresenter;
+            pendingPresenter = null;
+            showOverview(presenter);
+        }
+    }
+
+    /**
+     * Finds the zoom at which the world is as long as the longer side, but at least LOWEST_ZOOM.
+     */
+    private static double findOverviewZoom(int width, int height, float density) {
+        double longerSideDp = Math.max(width, height) / (double) density;
+        double fittingZoom = Math.log(longerSideDp / WORLD_SIZE_DP) / Math.log(2.0);
+        return Math.max(LOWEST_ZOOM, fittingZoom);
+    }
+
+    private void showOverview(MapPresenter presenter) {
+        LatLng center = AlertDialogBuilder.defaultCenter;
+        // Moves the camera, with animation, to the default center at the minimum zoom.
+        presenter.animateCamera(new CameraUpdate(center, overviewZoom));
+    }
 }
